The home page cache is nearly silent. When `loadCache` returns null, nothing in the log says why. The cause could be an empty cache path, a missing file, an empty file, content that did not parse, or a file holding entries only for other languages. `saveCache` logs only whether the data changed. It does not log the hash it compared against, which is 0 after a reset or when no load happened first. An empty string it rejects leaves no trace at all.

Home-tag log lines should make each of these outcomes distinguishable, with no change to return values, hashes or the file written.

Today `loadCache` takes several exits that all look the same from outside. It returns null and sets `contentHash` to 0 in each of these cases: `getCacheFilePath` gives an empty path, `HashCombiner.isFileExists` says there is no file, `readFile` returns an empty string, `fromJsonType` gives back no map, or the map lacks the current language. None of these paths logs anything. A load that succeeds logs nothing either, so the hash that later save decisions depend on is never recorded anywhere.

`saveCache` has the opposite problem. It logs one line that reports only `changed`. Whether a write is queued depends entirely on `contentHash` versus the new hash, and `contentHash` is reset to 0 in two ways. `WorldMainModel` assigns 0 directly when it decides the cached content is unusable, and a save that was never preceded by a load also starts from 0. The log cannot tell "first write after a reset" from "content really changed". An empty or null `json` returns false before reaching that log line, so those calls leave no trace.

My plan is to log at each decision point rather than add one summary line at the end of `loadCache`. A single summary would have to carry the reason in a variable through the nested conditions. The compound condition `!TextUtils.isEmpty(filePath) && HashCombiner.isFileExists(filePath)` can be split into an if / else-if / else chain that evaluates in the same order with the same short-circuiting. The file is still read only when the path is non-empty and exists, and `map` stays null in every case where it was null before. So the comment about a missing path or file falling through to an empty map remains true. Inside the read branch, an empty `fileStr` gets its own line. A null map after `fromJsonType` also gets one, with the length of the text that failed to parse. I expect `fromJsonType` to return null on bad input, though that still has to be checked. If it throws instead, the behaviour is the same as today and the line is simply never reached.

For the result I hold `UIUtil.getLanguage()` in a local, so the logged language is the one actually used as the key, and it is still called once. When there is no entry, the log lists `map.keySet()`. That matters because `saveCache` serializes a map holding only the current language. A file written under one language and read under another therefore shows up as a missing entry with a different key present. When there is an entry, the log gives its length and the hash now stored.

In `saveCache` I capture `oldHash` before the comparison, because the branch overwrites `contentHash`. The existing Chinese message stays exactly as it is, since someone may search for it. A second line follows it with the language, `oldHash`, `newHash` and the json length. The early return for empty input becomes a braced block that logs the rejection and the current `contentHash`, then returns false as before. `reportMainThreadMisuse` still runs first, and the thread-pool write, the hash update order and the return values are untouched.

An example: with no cache file present, `loadCache` today returns null, leaves `contentHash` at 0 and prints nothing. After the change it returns the same null and 0, and logs "loadCache: no cache file at" followed by the path. Another example: `saveCache("abc")` called twice with no prior load. `"abc".hashCode()` is 96354. The first call compares 0 with 96354, queues the write and returns true, and now also logs oldHash=0, newHash=96354, length=3. The second call returns false and logs oldHash=96354, newHash=96354, which shows the skip came from an equal hash and not from a missing file.

Edge cases: a null `json` still stops at `TextUtils.isEmpty`, so `json.length()` in the later line is never reached with null. A non-empty string whose hash happens to be 0 behaves as before, and it is now visible as newHash=0 next to the unchanged flag. The log calls `UIUtil.getLanguage()` one extra time in `saveCache`. I assume it is cheap and has no side effects, since it is already called on every save that queues a write.

A test should pin down that return values and `contentHash` match the old behaviour in each branch: empty path, missing file, empty file, unparseable content, missing language and a present entry. It should also check that two saves of the same string still queue exactly one write.

@@ -52,10 +52,19 @@
         Map<String, String> map = null;
         // A missing path or file leaves map null, which falls through to an empty map, so
         // loadCache returns null and sets the hash to 0.
-        if (!TextUtils.isEmpty(filePath) && HashCombiner.isFileExists(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            KidsLog.logInfo(KidsLogTag.Home, "loadCache: cache file path is empty");
+        } else if (!HashCombiner.isFileExists(filePath)) {
+            KidsLog.logInfo(KidsLogTag.Home, "loadCache: no cache file at " + filePath);
+        } else {
             String fileStr = KidsFileUtil.readFile(new File(filePath), 8192);
-            if (!TextUtils.isEmpty(fileStr)) {
+            if (TextUtils.isEmpty(fileStr)) {
+                KidsLog.logInfo(KidsLogTag.Home, "loadCache: cache file is empty, path=" + filePath);
+            } else {
                 map = (Map<String, String>) KidsGsonUtil.fromJsonType(fileStr, new WorldInfoCacheType().getType());
+                if (map == null) {
+                    KidsLog.logInfo(KidsLogTag.Home, "loadCache: failed to parse cache file, length=" + fileStr.length());
+                }
             }
         }
         String json;
@@ -64,12 +73,15 @@
         }
         // Only the entry for the current language is returned; entries for other languages in the
         // file are not used.
-        json = map.get(UIUtil.getLanguage());
+        String language = UIUtil.getLanguage();
+        json = map.get(language);
 
         if (json == null || TextUtils.isEmpty(json)) {
             contentHash = 0;
+            KidsLog.logInfo(KidsLogTag.Home, "loadCache: no entry for language=" + language + ", languages in file=" + map.keySet());
         } else {
             contentHash = json.hashCode();
+            KidsLog.logInfo(KidsLogTag.Home, "loadCache: language=" + language + ", length=" + json.length() + ", hash=" + contentHash);
         }
         return json;
     }
@@ -78,9 +90,14 @@
     public final boolean saveCache(String json) {
         KidsThreadUtil.reportMainThreadMisuse();
         // Null or empty JSON is rejected without touching the hash or the file.
-        if (TextUtils.isEmpty(json)) return false;
+        if (TextUtils.isEmpty(json)) {
+            KidsLog.logInfo(KidsLogTag.Home, "saveCache: rejected empty json, contentHash=" + contentHash);
+            return false;
+        }
 
         boolean changed = false;
+        // 0 here means no prior load, or the hash was reset after unusable cached content.
+        int oldHash = contentHash;
         int newHash = json.hashCode();
         if (contentHash != newHash) {
             contentHash = newHash;
@@ -98,6 +115,8 @@
             changed = true;
         }
         KidsLog.logInfo(KidsLogTag.Home, "\u66f4\u65b0\u4e86\u7f13\u5b58\u6570\u636e: \u6570\u636e\u53d8\u5316=" + changed);
+        KidsLog.logInfo(KidsLogTag.Home, "saveCache: language=" + UIUtil.getLanguage() + ", oldHash=" + oldHash
+                + ", newHash=" + newHash + ", length=" + json.length());
         return changed;
     }
 }
